The theme preview card always lays out its keyboard preview from the bare, empty modifier, in both of its modes. A screen that embeds the card cannot give the preview its own size, padding or test tag without wrapping the whole card. Callers should be able to supply a modifier of their own, and it should reach the preview wherever the empty modifier goes today. Existing callers that pass nothing extra must get exactly the same content as before. A missing modifier should fall back to the empty one rather than fail while composing.

Today `content` starts by assigning `androidx.compose.ui.Modifier.Companion` to a local `modifier`. Both branches of the `switch (mode)` then pass `androidx.compose.ui.draw.a_2.c(modifier)` to `n2.i_2.a`, together with a view factory and a fresh `AppNavHost`. The modifier is therefore fixed for every instance of the class. The mode only chooses between `KeyboardViewFactory` with `AppNavHost` mode 0 and `PreviewKeyboardViewFactory` with `AppNavHost` mode 1. It never touches the modifier.

That is the gap. Everything else the card needs comes in through the constructor: the context, the six `MutableState` values and the mode. Only the modifier is hard-wired. It is the usual way a Compose caller sizes or decorates content, and it is the piece a host screen is most likely to want to control. So this is missing data in the constructor rather than a change to the card's behaviour, and I want to close it the way the class already takes its other inputs.

I plan to add one public final field, `baseModifier`, next to the state fields. A second constructor takes the same arguments as the existing one plus a trailing `androidx.compose.ui.Modifier`. The existing eight-argument constructor stays, with the same parameter order, and delegates to the new one with `androidx.compose.ui.Modifier.Companion`. Any code that builds the card today keeps compiling and keeps producing the same call. Adding the modifier as a new last parameter, rather than inserting it among the states, leaves the order that the state field comment describes untouched. That order is also the order `AppNavHost` expects.

In `content`, the local `modifier` is then read from `this.baseModifier` instead of the companion. I keep the local variable so both branches stay as they are. The modifier still passes through `androidx.compose.ui.draw.a_2.c` before it reaches `n2.i_2.a`, just as the companion does now. Whatever `a_2.c` adds is applied on top of the caller's modifier, not instead of it. I don't want the caller's modifier to bypass that step, because both branches currently rely on it. Skipping it would make a custom modifier behave differently from the default in more than just its own decorations.

Another option would be to let callers pass a modifier into `content` itself. That won't work. `content` is reached through `invoke`, which has a fixed three-argument shape: column scope, composer and changed flags. The lambda's arity of 3 is passed to `super(3)`. Changing that shape would break the class as a `Function3`. A constructor field is the only place that fits this class's design, and it matches how the states and the mode are carried.

A null modifier needs a decision. `checkNotNullParameter` is used only on the card scope. Throwing from the constructor for a null modifier would be stricter than the task asks, and throwing later inside composition would be worse. I resolve null to `androidx.compose.ui.Modifier.Companion` in the constructor. The field then never holds null, `content` needs no extra branch, and a caller that passes null gets exactly today's behaviour. The ternary between `Modifier` and `Modifier.Companion` has type `Modifier`. That matches the local's declared type, and the file already assigns the companion to a `Modifier` variable.

The skip logic is not affected. The check `(changed & 0x51) == 16` together with `composer.getSkipping()` depends only on the flags and the composer. The modifier is final for the life of the instance, just like the states and the mode. A caller that wants a different modifier builds a new `ThemeCardContent`, which is probably already how the card gets rebuilt when its context or states change. Nothing in `invoke` changes either. Its three casts still run before `content`, so the `ClassCastException` behaviour described in its comment stays true.

Some comments need updating. The class header says the call "receives the modifier passed through androidx.compose.ui.draw.a_2.c". That is still true, but it should say which modifier: the base modifier, which is the empty one unless the caller supplies one. The new constructor gets a short doc comment saying that the modifier is applied in both modes and that null falls back to the empty modifier. The doc on `mode` says "nothing else depends on it", and that stays true because the modifier does not depend on the mode. The comment in the default branch says the two branches differ only in the factory and the `AppNavHost` mode, which also stays true, since both now read the same local.

Take the existing constructor with mode 0. The field becomes `Modifier.Companion`, so `content` calls `n2.i_2.a(54, 0, composer, a_2.c(Modifier.Companion), KeyboardViewFactory.INSTANCE, new AppNavHost(..., 0))`. That is identical to the current call. The same holds for mode 1 with `PreviewKeyboardViewFactory` and `AppNavHost` mode 1.

Now take the new constructor with mode 1 and some caller modifier M. The call becomes `n2.i_2.a(54, 0, composer, a_2.c(M), PreviewKeyboardViewFactory.INSTANCE, new AppNavHost(..., 1))`. Under the current code M cannot be expressed at all. The same constructor with a null modifier yields `a_2.c(Modifier.Companion)`, the same as the old path.

A test should check four things. The old constructor leaves `baseModifier` equal to `Modifier.Companion`. The new constructor stores the given modifier unchanged. Null becomes `Modifier.Companion`. And `mode` and the six states are assigned exactly as before on both paths. If a composition test harness is available, it should also check that a modifier such as a test tag on the new constructor reaches the rendered preview in both modes.

No other file changes. `AppNavHost`, the factories and `n2.i_2.a` are called the same way with the same types. The only difference a caller can notice is the new constructor and the public `baseModifier` field.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a theme preview card as a three-argument Compose content function that takes
  * the column scope, the Composer and the changed flags. content either skips, when the flags and
- * composer allow it, or calls n2.i_2.a. That call receives the modifier passed through
+ * composer allow it, or calls n2.i_2.a. That call receives the card's base modifier (the empty
+ * Modifier.Companion unless the caller supplies one) passed through
  * androidx.compose.ui.draw.a_2.c, a view factory, and an AppNavHost built from the six theme
  * states. Mode 0 pairs KeyboardViewFactory with AppNavHost mode 0; any other mode pairs
  * PreviewKeyboardViewFactory with AppNavHost mode 1, and both AppNavHost modes style the view the
@@ -38,11 +39,27 @@
             backgroundColorState,
             keyColorState,
             previewTintState;
+    /**
+     * The modifier the preview is laid out from in both modes. It goes through
+     * androidx.compose.ui.draw.a_2.c like the empty modifier did, so that step still applies on
+     * top of it. Never null: a null argument is stored as Modifier.Companion.
+     */
+    public final androidx.compose.ui.Modifier baseModifier;
 
     public ThemeCardContent(Context context, MutableState keyBackgroundState, MutableState keyPreviewBackgroundState, MutableState keyTextColorState, MutableState backgroundColorState, MutableState keyColorState, MutableState previewTintState, int mode) {
+        this(context, keyBackgroundState, keyPreviewBackgroundState, keyTextColorState, backgroundColorState, keyColorState, previewTintState, mode, androidx.compose.ui.Modifier.Companion);
+    }
+
+    /**
+     * Same as the constructor without a modifier, but lays the preview out from baseModifier
+     * instead of the empty modifier, in both modes. A null baseModifier falls back to
+     * Modifier.Companion, which gives exactly the content of the other constructor.
+     */
+    public ThemeCardContent(Context context, MutableState keyBackgroundState, MutableState keyPreviewBackgroundState, MutableState keyTextColorState, MutableState backgroundColorState, MutableState keyColorState, MutableState previewTintState, int mode, androidx.compose.ui.Modifier baseModifier) {
         // Arity 3 matches the scope, composer and flags that invoke receives.
         super(3);
         this.mode = mode;
+        this.baseModifier = baseModifier != null ? baseModifier : androidx.compose.ui.Modifier.Companion;
         this.context = context;
         this.keyBackgroundState = keyBackgroundState;
         this.keyPreviewBackgroundState = keyPreviewBackgroundState;
@@ -53,7 +70,9 @@
     }
 
     public final void content(androidx.compose.foundation.layout.ColumnScope cardScope, androidx.compose.runtime.Composer composer, int changed) {
-        androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
+        // Fixed for this instance, like the states and the mode, so the skip check below does not
+        // depend on it. Both modes use it the same way.
+        androidx.compose.ui.Modifier modifier = this.baseModifier;
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(cardScope, "$this$ElevatedCard");
